When a host's port server port or port range is reconfigured, other hosts whose transport nodes talk to that host receive the order as well. On such a host, the order currently restarts or resets every running transport node in every stream, including nodes that have no connection to the reconfigured host. Only nodes whose counterpart lives on the reconfigured host should be touched; unrelated transfers should keep running. Host names should also match without regard to case, as they do everywhere else in this order. Today a connected host whose name differs only in case ignores the order.

The order has two jobs. On the host where the new port configuration was applied, it reloads the host port configuration, compares the old and new values, and creates stop/start or port-reset phases for local nodes. On every other host, it decides through isThisHostOrder whether the order concerns it at all. If it does, analyse falls into the third branch, which reacts to the reconfiguration type sent in the second order parameter.

The weakness is in that third branch. It walks all transport nodes of all streams and, for every running one, creates a hard stop plus start when the type is PORTSERVER_PORT, or a port reset for every running sender when the type is PORT_RANGE. It never asks whether the node is connected to the applied host. So the question isThisHostOrder answers ("is any local transport node connected to the applied host?") decides whether the order runs. It does not decide which nodes are affected. A host that has one link to the reconfigured host and ten links elsewhere restarts all eleven.

isOppositeHostOrder checks node.getHost() against this host before looking at the opposite node. From that, the stream graphs probably hold transport nodes of several hosts, not only local ones. If so, the third branch can also create phases for nodes that do not live on this host at all. Filtering on the same two conditions that isOppositeHostOrder uses fixes both problems at once. The node must belong to this host, and its opposite node must live on the applied host.

There is a second, smaller inconsistency. isOppositeHostOrder compares the opposite node's host with appliedHost using equals. Every other host comparison in the class uses equalsIgnoreCase, and the comment on that line says so. A host named "HOSTA" in the graph and "hostA" in the order parameter therefore never qualifies, and the order silently does nothing there. Sharing one predicate between isOppositeHostOrder and the analysis fixes this too, so that both always agree on what "connected" means.

Take a concrete case with no local port change. This host is "hostB", appliedHost is "hostA", and reconfigType is "PORT_RANGE". The graph holds running sender S1 on hostB with its opposite on hostA, and running sender S2 on hostB with its opposite on hostC. Today the third branch adds reset phases for S1 and S2. With the new lines, only S1 gets a reset phase. If the type is "PORTSERVER_PORT" instead, today both S1 and S2 get a stop with ABORT and a start. Afterwards only S1 does, and S2's transfer to hostC is left alone.

For the case-sensitivity example, suppose S1's opposite node reports host "HOSTA" while the order says "hostA". Today isOppositeHostOrder returns false, isThisHostOrder returns false, and hostB never reacts, even though its link to hostA now points at a stale port. Afterwards the match succeeds, the order applies, and S1 is handled as above.

Rather than put another condition into the already deeply nested analyse, I split it. analyse keeps capturing the old values before hostPortConfig.reset(), because reset reloads the config and the comparisons need the earlier values. It still wraps InitException the same way. It then computes two flags, one for a changed port server port and one for a changed range, and delegates to one helper per branch. The branch priority stays exactly as it is. A port server port change wins, and a simultaneous range change is still handled inside it by restarting the MultiNE nodes. A range-only change resets receiver ports and restarts MultiNE nodes. Only when nothing changed locally and this is not the applied host does the opposite-host handling run. I keep the existing branch comments, reworded where the structure changes.

The two local helpers keep the behaviour of the old branches unchanged. The new port is still set on every transport node, running or not. OrderException still carries the NodeException message with "NODEMANAGER11009". Running nodes are still stopped with ABORT and started again, and the stop phase still precedes the start phase. I deliberately do not add the new host filter to these local branches. setPort on every graph node and the receiver reset on the applied host may rely on semantics of TransportNode and the phases that this class does not show. The task is about the opposite host.

The stop-plus-start-plus-log pattern appears three times, twice with ABORT and once with END for MultiNE nodes. I fold it into one private helper that takes the ProcessNode and the stop method. Every existing call site then reads the same and adds its two phases in the same order, with the same fine log text. The helper accepts ProcessNode because createStopNodePhase and createStartNodePhase already take that type and receive both TransportNode and MultiNENode today.

On the opposite host, the reconfiguration type is a string that must match a Type constant's toString(). The enum comment warns that this comparison is the protocol between hosts. I resolve the string by looping over Type.values() and comparing toString() with equals, exactly as before. I avoid Type.valueOf, which would throw on null or on unknown text and would change behaviour. An unknown or missing type produces no phases, as it does today. I add a warning to the log in that case, because an order that was accepted for this host and then does nothing is otherwise invisible. After resolving, I compare the enum constants directly instead of comparing strings twice per node.

The connection predicate keeps the short-circuit order of the present code. The opposite node is only looked up for nodes on this host, so nodes of other hosts are never asked for their opposite node. Today's code dereferences getOppositeNode() without a null check, and I keep that as it is. A local transport node without an opposite node would fail here exactly as it fails today.

Several callers would notice a difference. isThisHostOrder now returns true for a host whose link to the applied host differs only in letter case. On an opposite host, fewer phases are created: only running transport nodes of this host connected to the applied host get restarted or, if they are senders, reset. An unrecognised type now logs a warning. setProperties, the enum, the public setters and the order's name are unchanged, so OrderFactory's abstract createReconfigHostPortsOrder stays valid. The class comment is extended to describe the opposite-host behaviour, and the comment that calls the comparison case-sensitive disappears with the line it described.

Tests should pin down the following. With only a port range change on the applied host, receivers are reset and MultiNE nodes restarted with END, and no transport restarts happen. With both values changed, running transport nodes get ABORT stop/start pairs, and MultiNE nodes are restarted once per stream. On an opposite host with "PORTSERVER_PORT", only running local nodes whose opposite node is on the applied host get a stop/start pair. With "PORT_RANGE", only those that are senders get a reset. Nodes on a third host, stopped nodes, and nodes on other graph hosts get nothing. An unknown type string yields no phases. isOppositeHostOrder should return true for a case-differing host name and false when no local node links to the applied host.

One edge case remains. When the applied host's local values did not change, for example when the order is replayed on the applied host itself, all three conditions fail and no phases are created, as before. The filter also makes sense on the opposite host when isThisHostOrder was bypassed. Then no node matches, and the analysis simply produces no phases, instead of restarting unrelated transfers.

@@ -19,7 +19,10 @@
 /**
  * Order to change host's port server port or port range.<br>
  * The host port configuration is reloaded first, then phases are created for the
- * affected nodes.
+ * affected nodes.<br>
+ * On an opposite host (a host with transport nodes connected to the host where the configuration
+ * was applied) only the running local transport nodes whose opposite node lies on the applied host
+ * are restarted or reset; all other transport nodes keep running.
  */
 @ExcludeObfuscate
 public class ReconfigHostPortsOrder extends HostOrder {
@@ -73,72 +76,112 @@
 		} catch (InitException ie) {
 			throw new OrderException(new ELMessage(ie.getMsg(), "NODEMANAGER11009"));
 		}
-		// A port server port change takes priority; the port range is checked inside this branch
-		// too, so that a simultaneous range change still restarts the MultiNE nodes.
-		if (portServerPortOld != hostPortConfig.getPortServerPort()) {
-			// Set the new port and restart running transport nodes
-			for (StreamController sc : streamManager.getStreams()) {
-				for (TransportNode node : sc.getGraph().getTransportNodes()) {
-					try {
-						// The new port is set on every transport node, not only running ones, so
-						// stopped nodes use it at their next start.
-						node.setPort(hostPortConfig.getPortServerPort());
-					} catch (NodeException ne) {
-						throw new OrderException(new ELMessage(ne.getMsg(), "NODEMANAGER11009"));
-					}
-					// Only running nodes get a restart. The stop uses ABORT, so the node stops at
-					// once, and the start phase follows it in order.
-					if (node.getState() == Node.State.RUNNING) {
-						// hard stop
-						orderPhases.add(createStopNodePhase(node, Node.StopMethod.ABORT));
-						orderPhases.add(createStartNodePhase(node));
-						logger.fine("Create stop and start phase for node [" + node.getName() + "]");
-					}
-				}
-				if ((portRangeMinOld != hostPortConfig.getPortRangeMin()) || 
-					(portRangeMaxOld != hostPortConfig.getPortRangeMax())) {
-					addMultiNENodeRestartPhase(sc.getGraph().getMultiNENodes());
-				}
-			}
+		boolean portServerPortChanged = (portServerPortOld != hostPortConfig.getPortServerPort());
+		boolean portRangeChanged = (portRangeMinOld != hostPortConfig.getPortRangeMin()) ||
+				(portRangeMaxOld != hostPortConfig.getPortRangeMax());
+		// A port server port change takes priority; a simultaneous range change is handled
+		// together with it, so that the MultiNE nodes are still restarted.
+		if (portServerPortChanged) {
+			analysePortServerPortChange(portRangeChanged);
 		}
 		// reconfigure port range on host
-		else if ((portRangeMinOld != hostPortConfig.getPortRangeMin()) || 
-				 (portRangeMaxOld != hostPortConfig.getPortRangeMax())) {
-			// If only the range changed, receiver ports are reset instead of the nodes being
-			// restarted.
-			for (StreamController sc : streamManager.getStreams()) {
-				// reset ports of receiver nodes
-				for (TransportNode node : sc.getGraph().getTransportNodes()) {
-					if (node.getType().isReceiver()) {
+		else if (portRangeChanged) {
+			analysePortRangeChange();
+		}
+		// configuration was applied on another host
+		else if (!host.equalsIgnoreCase(appliedHost)) {
+			analyseOppositeHost();
+		}
+	}
+
+	/**
+	 * Creates the phases for a changed port server port on this host.
+	 * @param portRangeChanged <code>True</code> if the port range changed as well.
+	 * @throws OrderException If the new port cannot be set on a transport node.
+	 */
+	private void analysePortServerPortChange(boolean portRangeChanged) throws OrderException {
+		// Set the new port and restart running transport nodes
+		for (StreamController sc : streamManager.getStreams()) {
+			for (TransportNode node : sc.getGraph().getTransportNodes()) {
+				try {
+					// The new port is set on every transport node, not only running ones, so
+					// stopped nodes use it at their next start.
+					node.setPort(hostPortConfig.getPortServerPort());
+				} catch (NodeException ne) {
+					throw new OrderException(new ELMessage(ne.getMsg(), "NODEMANAGER11009"));
+				}
+				// Only running nodes get a restart. The stop uses ABORT, so the node stops at
+				// once, and the start phase follows it in order.
+				if (node.getState() == Node.State.RUNNING) {
+					// hard stop
+					addRestartPhases(node, Node.StopMethod.ABORT);
+				}
+			}
+			if (portRangeChanged) {
+				addMultiNENodeRestartPhase(sc.getGraph().getMultiNENodes());
+			}
+		}
+	}
+
+	/**
+	 * Creates the phases for a changed port range on this host. Receiver ports are reset instead
+	 * of the transport nodes being restarted.
+	 */
+	private void analysePortRangeChange() {
+		for (StreamController sc : streamManager.getStreams()) {
+			// reset ports of receiver nodes
+			for (TransportNode node : sc.getGraph().getTransportNodes()) {
+				if (node.getType().isReceiver()) {
+					addTransportNodeResetPortPhase(node);
+				}
+			}
+			addMultiNENodeRestartPhase(sc.getGraph().getMultiNENodes());
+		}
+	}
+
+	/**
+	 * Creates the phases on an opposite host. Only running transport nodes of this host whose
+	 * opposite node lies on the applied host are affected.
+	 */
+	private void analyseOppositeHost() {
+		Type type = findReconfigType();
+		if (type == null) {
+			logger.warning("Unknown reconfiguration type [" + reconfigType + "], no phases created");
+			return;
+		}
+		for (StreamController sc : streamManager.getStreams()) {
+			for (TransportNode node : sc.getGraph().getTransportNodes()) {
+				if ((node.getState() != Node.State.RUNNING) || !isConnectedToAppliedHost(node)) {
+					continue;
+				}
+				if (type == Type.PORTSERVER_PORT) {
+					// hard stop and start running transport nodes
+					addRestartPhases(node, Node.StopMethod.ABORT);
+				}
+				else if (type == Type.PORT_RANGE) {
+					// Only senders are reset here, the counterpart of the receivers reset
+					// on the applied host.
+					if (node.getType().isSender()) {
+						// reset port of running sender nodes
 						addTransportNodeResetPortPhase(node);
 					}
 				}
-				addMultiNENodeRestartPhase(sc.getGraph().getMultiNENodes());
-			}
-		}
-		// configuration was applied on another host
-		else if (!host.equalsIgnoreCase(appliedHost)) {
-			for (StreamController sc : streamManager.getStreams()) {
-				for (TransportNode node : sc.getGraph().getTransportNodes()) {
-					if (node.getState() == Node.State.RUNNING) {
-						if (Type.PORTSERVER_PORT.toString().equals(reconfigType)) {
-							// hard stop and start running transport nodes
-							orderPhases.add(createStopNodePhase(node, Node.StopMethod.ABORT));
-							orderPhases.add(createStartNodePhase(node));
-							logger.fine("Create stop and start phase for node [" + node.getName() + "]");
-						} 
-						else if (Type.PORT_RANGE.toString().equals(reconfigType)) {
-							// Only senders are reset here, the counterpart of the receivers reset
-							// on the applied host.
-							if (node.getType().isSender()) {
-								// reset port of running sender nodes
-								addTransportNodeResetPortPhase(node);
-							}
-						}
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Finds the reconfiguration type by comparing the order parameter with the toString() values
+	 * of the types.
+	 * @return The type, or <code>null</code> if the parameter matches none.
+	 */
+	private Type findReconfigType() {
+		for (Type type : Type.values()) {
+			if (type.toString().equals(reconfigType)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**{@inheritDoc}*/
@@ -179,16 +222,23 @@
 		// It is opposite only if at least one transport node of this host has its opposite node on the applied host
 		for (StreamController sc : streamManager.getStreams()) {
 			for (TransportNode node : sc.getGraph().getTransportNodes()) {
-				if (node.getHost().equalsIgnoreCase(host)) {
-					// This is a case-sensitive comparison, unlike the case-insensitive host checks
-					// elsewhere in this class.
-					if (node.getOppositeNode().getHost().equals(appliedHost)) {
-						return true;
-					}
+				if (isConnectedToAppliedHost(node)) {
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Is the transport node on this host and its opposite node on the applied host?
+	 * Both host names are compared case-insensitively.
+	 * @param node The transport node.
+	 * @return <code>True</code> if the node connects this host with the applied host.
+	 */
+	private boolean isConnectedToAppliedHost(TransportNode node) {
+		return node.getHost().equalsIgnoreCase(host) &&
+				node.getOppositeNode().getHost().equalsIgnoreCase(appliedHost);
 	}
 
 	private void addMultiNENodeRestartPhase(List<MultiNENode> nodes) {
@@ -199,9 +249,7 @@
 			if (node.getState() == Node.State.RUNNING) {
 				// MultiNE nodes are stopped with END rather than ABORT, unlike the transport
 				// nodes.
-				orderPhases.add(createStopNodePhase(node, Node.StopMethod.END));
-				orderPhases.add(createStartNodePhase(node));
-				logger.fine("Create stop and start phase for node [" + node.getName() + "]");
+				addRestartPhases(node, Node.StopMethod.END);
 			}
 		}
 	}
@@ -213,6 +261,12 @@
 		logger.fine("Create reset transport node port phase for node [" + node.getName() + "]");
 	}
 	
+	private void addRestartPhases(ProcessNode node, Node.StopMethod stopMethod) {
+		orderPhases.add(createStopNodePhase(node, stopMethod));
+		orderPhases.add(createStartNodePhase(node));
+		logger.fine("Create stop and start phase for node [" + node.getName() + "]");
+	}
+	
 	private StopNodePhase createStopNodePhase(ProcessNode node, Node.StopMethod stopMethod) {
 		StopNodePhase stopNodePhase = orderPhaseFactory.createStopNodePhase();
 		stopNodePhase.setNode(node);
